The proxy row and the resume text with a label assemble the full message in all five languages every time they recompose, though only one is displayed. Recomposition should not pay for the four unused translations. The displayed wording must stay exactly the same in every language.

Both places sit inside composable content, so their text is rebuilt each time the group actually executes. In case 10 the five arguments of LocaleText.pick are five String.concat calls on label, and in case 5 they are five Strings.concat calls. Java evaluates all arguments before pick runs, so five strings are built and, since pick presumably returns one of them, four are garbage at once. The cost is small per pass, but it recurs on every executed pass and grows with the length of label.

The translations differ only in the fixed text around label, so I can choose the fixed text first and join afterwards. For the proxy row that is a single prefix followed by one concat. The resume text needs a prefix and a suffix, because Japanese and Korean put their words after the label; two picks over literals and one Strings.concat cover that. Keeping the joined text in a field would avoid even that one join, but it could go stale if the language changes while the object lives, so I prefer to choose at composition time.

With label "Home" and English active, the proxy row today builds five strings and shows "Proxy: Home"; afterwards it picks "Proxy: " and builds only "Proxy: Home". With "News" in Japanese, the resume text today builds five strings and shows 「News」を再開; afterwards it picks 「 and 」を再開 and joins once, giving the same text.

A null label in the proxy row must still throw NullPointerException, and it does, because concat is still called with label. The resume text keeps its null test and its fixed fallback. The two picks in case 5 must agree on the language; they run back to back, so they probably do, but how pick reads the language still has to be checked. The comments describing a concat per alternative become false and need rewording. A test should pin all five results for both texts, with the argument order of prefixes and suffixes being the easiest thing to get wrong.

@@ -189,10 +189,10 @@
                     final Modifier.Companion modifier = gq3.h;
                     sp2.a(icon, null, u26.l(modifier, 18.0f), 0L, composer, 432, 8);
                     t73.l(composer, u26.q(modifier, 8.0f));
-                    // All five alternatives append label with String.concat, which throws
-                    // NullPointerException for a null label, so this case needs a non-null label;
-                    // the English alternative is Proxy: followed by label.
-                    go6.b(LocaleText.pick("\u7f51\u7edc\u4ee3\u7406\uff1a".concat(label), "Proxy: ".concat(label), "\u30d7\u30ed\u30ad\u30b7\uff1a".concat(label), "\ud504\ub85d\uc2dc: ".concat(label), "\u7db2\u8def\u4ee3\u7406\uff1a".concat(label)), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
+                    // Only the prefix is picked per language, so label is appended once; that
+                    // String.concat throws NullPointerException for a null label, so this case
+                    // needs a non-null label. The English text is Proxy: followed by label.
+                    go6.b(LocaleText.pick("\u7f51\u7edc\u4ee3\u7406\uff1a", "Proxy: ", "\u30d7\u30ed\u30ad\u30b7\uff1a", "\ud504\ub85d\uc2dc: ", "\u7db2\u8def\u4ee3\u7406\uff1a").concat(label), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241662);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -290,9 +290,9 @@
                 }
                 return instance;
             }
-            // Case 5 is the only branch that tests label for null: with a label, each alternative
-            // wraps it through Strings.concat, and without one it falls back to five fixed texts;
-            // both English alternatives begin with Resume.
+            // Case 5 is the only branch that tests label for null: with a label, the picked prefix
+            // and suffix are joined around it by one Strings.concat, and without one it falls back
+            // to five fixed texts; both English alternatives begin with Resume.
             case 5: {
                 final RowScope scope = (RowScope)p;
                 final Composer composer = (Composer)p2;
@@ -305,11 +305,10 @@
                     final Modifier.Companion modifier = gq3.h;
                     sp2.a(icon, null, u26.l(modifier, 18.0f), 0L, composer, 432, 8);
                     go6.b(label != null
-                            ? LocaleText.pick(Strings.concat("\u7ee7\u7eed\u6d4f\u89c8\u300c", label, "\u300d"),
-                                    Strings.concat("Resume \u201c", label, "\u201d"),
-                                    Strings.concat("\u300c", label, "\u300d\u3092\u518d\u958b"),
-                                    Strings.concat("\u201c", label, "\u201d \uacc4\uc18d \ubcf4\uae30"),
-                                    Strings.concat("\u7e7c\u7e8c\u700f\u89bd\u300c", label, "\u300d"))
+                            ? Strings.concat(
+                                    LocaleText.pick("\u7ee7\u7eed\u6d4f\u89c8\u300c", "Resume \u201c", "\u300c", "\u201c", "\u7e7c\u7e8c\u700f\u89bd\u300c"),
+                                    label,
+                                    LocaleText.pick("\u300d", "\u201d", "\u300d\u3092\u518d\u958b", "\u201d \uacc4\uc18d \ubcf4\uae30", "\u300d"))
                             : LocaleText.pick("\u7ee7\u7eed\u6d4f\u89c8", "Resume", "\u518d\u958b", "\uacc4\uc18d \ubcf4\uae30", "\u7e7c\u7e8c\u700f\u89bd"),
                             u26.s(wp.y0(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 280.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 48, 24960, 241660);
                 }
